Loading the season archive is fragile, and saving makes the damage permanent. A malformed nation id in one leaderboard row aborts the whole load, and a past season that fails to decode is missing from the next save, so it is erased for good. One damaged season should not affect the others. A season that cannot be read in full should stay out of the live archive, with the reason logged, and remain in the save data unaltered, though it may move behind the readable ones. The stored format must stay the same.

The load path treats the archive as one value. It parses the whole list through `SEASON_CODEC.listOf()`, logs any error, and restores whatever full or partial result comes back. Then `writeNbt` builds a fresh list from `archive.all()` and puts it under the same key. Nothing remembers what failed to decode in between. Anything that does not reach the archive store on load is therefore absent from the next write, and the log line is the only trace of it.

The nation id is a second and harsher failure. The id is a plain string as far as the codec is concerned, so a bad value decodes without complaint and only fails later, in `UUID.fromString` inside the loop. The existing comment there admits it: the exception leaves `load`, and the seasons after it are not restored. By that point the archive has been cleared and partly refilled, so the store is left holding only the seasons that came before the bad one.

Take an archive holding seasons 1, 2 and 3, where one row of season 2 has the nation id "not-a-uuid". Today season 1 is restored, `UUID.fromString` throws an `IllegalArgumentException` on season 2, season 3 is never reached, and `load` gives its caller an exception instead of an instance. With the new code, seasons 1 and 3 are restored, season 2 is logged and set aside, and `load` returns normally. The following save writes 1, 3 and then 2, with season 2 still carrying its "not-a-uuid" row.

Now suppose the ids are fine but season 2 has lost its end time, which the codec probably requires. At best the partial result today holds seasons 1 and 3, so the next save writes those two and season 2 is gone. How much of the list survives a failed element is up to the codec library, and I would rather not depend on that. Decoding each element separately gives seasons 1 and 3 whatever the library does with partial lists, and season 2 goes back out as it came in.

So the unit of work becomes the single season. `load` walks the `ListTag` and hands each element to `restoreSeason`, which ends in one of two states: the season is in the archive store, or its original tag is in `unreadSeasons`. The set-aside list belongs to the `SeasonSavedData` instance, because that is the object that later writes. That is why `load` creates the instance before reading the archive and returns that same one at the end.

The tempting alternative is to keep restoring partial seasons, for instance one whose leaderboard has lost a row. That clashes with preservation. If the partial season enters the store and only the store is written, the lost row is erased. If the raw tag is written as well, the next load finds the season twice, once trimmed and once damaged. I could pair each trimmed summary with its original tag and swap them on write, but that needs a matching rule between store contents and raw tags. Requiring a complete read is simpler, and it avoids presenting a leaderboard that quietly lacks a nation.

This does change what is visible for such a season: where a trimmed version may appear today, none appears until the data is repaired. I accept that, since the data itself survives. In code it means using `decoded.result()`, which is present only for a complete decode, to decide whether to restore. I still call `resultOrPartial`, but only to log the error with the same message text as now; its return value is deliberately ignored, and a comment says so.

Catching `IllegalArgumentException` around the rebuild of one summary covers both ways `UUID.fromString` rejects text, since a bad hex digit raises `NumberFormatException`, which is a subclass. The same catch also covers the summary and entry constructors, should they reject a value that way; setting the season aside is the right answer there too. `archive.restore` stays outside the catch, so a failure in the store itself is not mistaken for damaged data.

On the write side, I encode season by season into a `ListTag` and append the set-aside tags afterwards. At present, if encoding yields no result at all, the key is not written. With the loop, one failing season costs only itself, the set-aside tags are still written, and "archive" is always present, as an empty list when there is nothing to store. The tags are copied as they are appended, so the returned compound does not share mutable state with the instance and repeated saves stay independent.

The stored shape does not change. Each element is still encoded by `SEASON_CODEC`, under the same key, and a set-aside element is exactly what was there before. Position is the one thing not kept: unread seasons move to the end of the list. Readable seasons keep their order relative to one another, and I see no benefit in interleaving tags that are not in the store.

Two odd shapes need a decision. If "archive" exists but is not a list, there are no seasons to pick out, so I log it and carry on with an empty archive, which is effectively what a failed parse does now. If the list holds elements that are not compounds, they cannot be seasons, and an NBT list of this kind does not mix element types, so appending them beside encoded seasons would fail. Only `CompoundTag` elements are therefore set aside; others are logged and dropped.

Callers need no change. `WarringNations` builds the object either through the two-argument constructor or through `load` with the tag, the state and the archive, and both keep their signatures. A freshly constructed instance simply starts with nothing set aside. The season number and the next wipe tick are restored before any archived season is read, so they are unaffected by a damaged season.

A test should load the three-season example, check that the store holds 1 and 3, call `writeNbt`, and check that the third element equals the original season 2 tag. A second load and save from that output should give the same three elements, which proves that nothing is duplicated or worn away over repeated cycles. A case with one undecodable row should pin that the season is absent from the store yet whole in the output, and an intact archive should round-trip in its original order.

@@ -2,11 +2,13 @@
  * Saves and restores the current season number and next wipe tick as top-level values, and the
  * archive of past-season summaries as a codec-encoded list under "archive". load restores the
  * state from the two scalars, clears the archive and rebuilds each summary with its leaderboard
- * entries, and writeNbt writes the same keys from the live state and archive.
+ * entries, one season at a time. A season that cannot be read in full is set aside as saved.
+ * writeNbt writes the same keys from the live state and archive, followed by the set-aside seasons.
  */
 package dev.zendenex.warringnations.save;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendenex.warringnations.nation.NationId;
@@ -15,18 +17,22 @@
 import dev.zendenex.warringnations.season.SeasonState;
 import dev.zendenex.warringnations.season.SeasonSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Persists {@link SeasonState} (current season + next wipe tick) and the {@link SeasonArchiveStore}
- * of past-season summaries.
+ * of past-season summaries. Archived seasons that cannot be read are carried over from load to save.
  */
 public final class SeasonSavedData implements WnPersistable {
 
@@ -36,6 +42,11 @@
 
     private final SeasonState state;
     private final SeasonArchiveStore archive;
+    /**
+     * Archived seasons that load could not read in full, exactly as they were saved. They are not
+     * in the archive store; writeNbt puts them back so that a save does not erase them.
+     */
+    private final List<CompoundTag> unreadSeasons = new ArrayList<>();
 
     public SeasonSavedData(SeasonState state, SeasonArchiveStore archive) {
         this.state = state;
@@ -76,27 +87,48 @@
         int seasonNumber = tag.contains("seasonNumber") ? tag.getInt("seasonNumber") : 1;
         long nextWipeAtTick = tag.contains("nextWipeAtTick") ? tag.getLong("nextWipeAtTick") : -1L;
         state.restore(seasonNumber, nextWipeAtTick);
-        if (tag.contains("archive")) {
-            // Decode errors are logged, and any partial result is still restored.
-            SEASON_CODEC.listOf()
-                    .parse(NbtOps.INSTANCE, tag.get("archive"))
-                    .resultOrPartial(error -> LOGGER.error("Failed to decode season archive: {}", error))
-                    .ifPresent(seasons -> {
-                        for (SerialSeason s : seasons) {
-                            // No try surrounds UUID.fromString here, so a malformed nationId
-                            // throws out of load, and the seasons after it are not restored.
-                            List<LeaderboardEntry> entries = s.topNations().stream()
-                                    .map(e -> new LeaderboardEntry(
-                                            NationId.of(UUID.fromString(e.nationId())),
-                                            e.nationName(), e.claimCount(), e.balance(), e.tierName()))
-                                    .toList();
-                            // Each summary is restored with its entries in the saved order, since
-                            // toList keeps stream order.
-                            archive.restore(new SeasonSummary(s.seasonNumber(), s.endedAtEpochMillis(), entries));
-                        }
-                    });
+        SeasonSavedData data = new SeasonSavedData(state, archive);
+        if (tag.get("archive") instanceof ListTag seasons) {
+            for (Tag raw : seasons) {
+                data.restoreSeason(raw);
+            }
+        } else if (tag.contains("archive")) {
+            LOGGER.error("Failed to decode season archive: not a list");
         }
-        return new SeasonSavedData(state, archive);
+        return data;
+    }
+
+    /**
+     * Restores one archived season, or sets its tag aside when any part of it cannot be read.
+     */
+    private void restoreSeason(Tag raw) {
+        DataResult<SerialSeason> decoded = SEASON_CODEC.parse(NbtOps.INSTANCE, raw);
+        // Called only to log the error: restoring a partial season would lose its unread rows on
+        // the next save.
+        decoded.resultOrPartial(error -> LOGGER.error("Failed to decode season archive: {}", error));
+        Optional<SeasonSummary> summary = decoded.result().flatMap(SeasonSavedData::toSummary);
+        if (summary.isPresent()) {
+            archive.restore(summary.get());
+        } else if (raw instanceof CompoundTag original) {
+            unreadSeasons.add(original);
+        }
+    }
+
+    /**
+     * Rebuilds a summary with its entries in the saved order; empty when a nationId is malformed.
+     */
+    private static Optional<SeasonSummary> toSummary(SerialSeason s) {
+        try {
+            List<LeaderboardEntry> entries = s.topNations().stream()
+                    .map(e -> new LeaderboardEntry(
+                            NationId.of(UUID.fromString(e.nationId())),
+                            e.nationName(), e.claimCount(), e.balance(), e.tierName()))
+                    .toList();
+            return Optional.of(new SeasonSummary(s.seasonNumber(), s.endedAtEpochMillis(), entries));
+        } catch (IllegalArgumentException ex) {
+            LOGGER.error("Failed to rebuild archived season {}: {}", s.seasonNumber(), ex.getMessage());
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -111,12 +143,18 @@
                 s.topNations().stream().map(e -> new SerialEntry(
                         e.nationId().toString(), e.nationName(), e.claimCount(), e.balance(), e.tierName()))
                         .toList())).toList();
-        // If encoding gives no result, "archive" is not written and the next load leaves the
-        // archive empty.
-        SEASON_CODEC.listOf()
-                .encodeStart(NbtOps.INSTANCE, seasons)
-                .resultOrPartial(error -> LOGGER.error("Failed to encode season archive: {}", error))
-                .ifPresent(encoded -> tag.put("archive", encoded));
+        // A season whose encoding gives no result is left out; the others are still written.
+        ListTag encoded = new ListTag();
+        for (SerialSeason season : seasons) {
+            SEASON_CODEC.encodeStart(NbtOps.INSTANCE, season)
+                    .resultOrPartial(error -> LOGGER.error("Failed to encode season archive: {}", error))
+                    .ifPresent(encoded::add);
+        }
+        // Seasons that load set aside go back unaltered, behind the readable ones.
+        for (CompoundTag unread : unreadSeasons) {
+            encoded.add(unread.copy());
+        }
+        tag.put("archive", encoded);
         return tag;
     }
 }
